When the checkout button is tapped on a single table whose bill still has undecided products, and the store config does not allow paying in that state, the user gets the "存在未下单商品,不允许结账" toast and nothing is paid. Even so, the fragment comes out of that tap with isGiftBuy set and canPay cleared, as if checkout had started. A refused checkout should leave both flags exactly as they were, so that later actions on the table do not run on state from a payment that never began. Accepted checkouts, linked tables and all messages should behave as they do today.

The click handler sets fragment.isGiftBuy to true and fragment.canPay to false as soon as it knows that the upload bill has products. Only afterwards does it work out whether the table is linked, and for a single table with isPayOrderExistTemporaryGood other than 0 it then walks mOrderInfoParam.billInfo.billProductInfo. If any product has a state other than STATE_DECIDE, it shows the toast and returns. By then both flags have already changed, and nothing on that return path puts them back.

So the cause is purely one of order: a check that can still refuse the checkout runs after the state that marks the checkout as under way. The empty-bill refusal does not have this problem, because its toast sits in the branch that never reaches the assignments. What the fragment does with the two flags afterwards is outside this handler, but a canPay left at false after a refusal probably misleads whatever reads it next.

Take a single table with an empty contactInfo, isPayOrderExistTemporaryGood equal to 1, one product not in STATE_DECIDE, and flags that start as isGiftBuy false and canPay true. Today the tap shows the toast and leaves isGiftBuy true and canPay false. With the refusal moved ahead of the assignments, the same tap shows the same toast and leaves isGiftBuy false and canPay true. If every product is in STATE_DECIDE, both versions set the flags and call PsPayActivity.startAction.

I could restore the flags just before the early return, but the handler does not know their previous values unless it saves them first, and writing fixed values would be a guess. I could also move the two assignments into each branch that goes ahead, but then they would be repeated for the marketing plan path, the payment path and the linked dialog, and a later branch could easily forget them. Checking first and assigning once keeps a single point after which the checkout counts as started.

The refusal must not become broader when it moves up. It applies today only to a table that is not linked and only when isPayOrderExistTemporaryGood is not 0, so the new condition tests both before it looks at the products. The linked test is now needed in two places, for the refusal and for choosing between direct checkout and the dialog, so I put it in isLinkedTable and keep its result in a local. The product loop becomes hasUndecidedProduct, which keeps the refusal condition readable. Short-circuit evaluation also means that a linked table still reads neither the store config nor the product list here.

The linked path keeps its current behaviour: the flags are set before the dialog appears. With a non-empty contactInfo and two entries in syncMap, the tap still sets isGiftBuy, clears canPay and offers the two choices. ContactConfirmCallback and ContactCancelCallback both receive this listener and probably rely on the flags already being set, so I do not want to delay the assignments until a choice is made. Whether those callbacks have refusals of their own that leave the flags changed still has to be checked separately.

Two comments need attention. The header says that the flags are set right after the rights and product checks, which stops being true, so it has to mention the undecided-product refusal and the fact that a refused click changes neither flag. The comment that contrasts mUploadBill with mOrderInfoParam should name hasUndecidedProduct, since the read of mOrderInfoParam's product list moves there. The explanation of what counts as a linked table moves along with its condition.

A test should pin down the refused case first: start with known flag values, tap with an undecided product, and assert the toast, unchanged flags and no payment start. It should repeat this with the opposite starting values, so that a hard-coded reset would fail. Alongside that, it should confirm that the flags are set when all products are in STATE_DECIDE, when isPayOrderExistTemporaryGood is 0 despite an undecided product, and when a linked table opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the checkout button of TableDetailFragment. It first checks that the user has
- * the settle right and that the upload bill has products, then sets isGiftBuy and clears canPay. A
+ * the settle right, that the upload bill has products and that no undecided product blocks a single
+ * table. Only then does it set isGiftBuy and clear canPay, so a refused click changes neither. A
  * single table is then checked out directly. For a linked table it shows a dialog whose confirm
  * and cancel buttons lead to ContactConfirmCallback and ContactCancelCallback, and those callbacks
  * reach the fragment back through this listener's fragment field.
@@ -20,30 +21,28 @@
             fragment.showToast("当前用户没有结账权限")
             return
         }
-        // Whether products are present is judged on mUploadBill, while the undecided-product check
-        // below reads the bill in mOrderInfoParam.
+        // Whether products are present is judged on mUploadBill, while hasUndecidedProduct reads the
+        // bill in mOrderInfoParam.
         if (fragment.mUploadBill.billProductInfo == null
             || fragment.mUploadBill.billProductInfo.size == 0
         ) {
             fragment.showToast("请先点菜")
         } else {
+            val linkedTable = isLinkedTable()
+            // Refuse before isGiftBuy and canPay change, so that they only mark a started checkout.
+            if (!linkedTable
+                && DataManager.user!!.storeConfig.isPayOrderExistTemporaryGood != 0
+                && hasUndecidedProduct()
+            ) {
+                fragment.showToast("存在未下单商品,不允许结账")
+                return
+            }
             fragment.isGiftBuy = true
             fragment.canPay = false
-            // A table counts as linked only when contactInfo is non-empty and syncMap has entries;
-            // otherwise it is settled on its own.
-            if (fragment.mOrderInfoParam.contactInfo == null
-                || fragment.mOrderInfoParam.contactInfo.length == 0
-                || fragment.syncMap.size<=0
-            ) {
+            if (!linkedTable) {
                 if(DataManager.user!!.storeConfig.isPayOrderExistTemporaryGood == 0){
                     fragment.mPresenter!!.loadMarketingPlanList(fragment.mVip)
                 }else {
-                    for (product in fragment.mOrderInfoParam.billInfo.billProductInfo){
-                        if(product.productState != PosConstants.PsProductState.STATE_DECIDE){
-                            fragment.showToast("存在未下单商品,不允许结账")
-                            return
-                        }
-                    }
                     PsPayActivity.startAction(
                         fragment.mContext!!,
                         fragment.mOrderInfoParam.orderGUID,
@@ -67,4 +66,21 @@
             }
         }
     }
+
+    // A table counts as linked only when contactInfo is non-empty and syncMap has entries;
+    // otherwise it is settled on its own.
+    private fun isLinkedTable(): Boolean {
+        return !(fragment.mOrderInfoParam.contactInfo == null
+            || fragment.mOrderInfoParam.contactInfo.length == 0
+            || fragment.syncMap.size <= 0)
+    }
+
+    private fun hasUndecidedProduct(): Boolean {
+        for (product in fragment.mOrderInfoParam.billInfo.billProductInfo) {
+            if (product.productState != PosConstants.PsProductState.STATE_DECIDE) {
+                return true
+            }
+        }
+        return false
+    }
 }
